The remark field picker in the batch remark sheet gives no overview of what is selected. The only way to turn fields on or off is to tap each cell one at a time. Merchants who want every field, or want to start over, must tap through the whole grid, and nothing says how many fields are chosen. Above the grid, the picker should show how many of the known fields are selected out of the total. It should also offer one tap that selects all of them, or clears them all once every field is already on.

The remark step of the batch remark sheet is rendered by case 5 of this lambda. The case comment describes it as rows of two toggle cells followed by a preview box. Inside the shouldExecute branch, the first thing emitted is the replace group that wraps the row loop. Each cell toggles one field of the repository's remark selection. There is no summary and no way to change several fields at once. For a list as long as the order keys, that means many taps just to reach the common "all fields" case. Clearing the selection to start over takes just as many.

I want a header row above the grid. It holds a count label, "已选 n / total", and one clickable action whose label reads "全选" while any field is off and "清空" once every field is on. The header belongs inside the same shouldExecute branch, before startReplaceGroup(-1097601290). That way it is emitted every time the case runs and sits above the rows in the RemarkStep column.

For the count I use a small private static helper, countSelectedRemarkFields. It walks OrderRowFormatter.ORDER_KEYS and counts the keys for which repo.getRemarkFields().contains(key) is true. I count over ORDER_KEYS instead of taking the size of the selection collection. A key that has somehow stayed in the stored selection but is no longer a known field must not inflate the count. It must also not make the picker claim everything is selected when a real field is still off. The total is ORDER_KEYS.size(), and allSelected is simply selectedFields == totalFields.

The bulk action is a new private static nested class, RemarkBulkToggle, implementing Function0. It holds the repository and a boolean select. invoke walks ORDER_KEYS by index and reads each key's current membership. It acts only on keys whose membership differs from select. For each such key it builds the same per-field ActionTask the cells build, new ActionTask(repo, contains, key), and invokes it. The repository therefore probably sees the same sequence of single-field updates it would get from the merchant tapping those cells one by one. Any persistence or notification behind ActionTask applies unchanged.

I considered writing to the selection collection directly instead. But nothing in this lambda mutates getRemarkFields() itself. Every change goes through ActionTask, and I would rather not bypass whatever that task probably does besides flipping membership. Going through ActionTask also makes the bulk action robust to how ActionTask reads its boolean. Whether it uses the passed state to decide between add and remove or simply toggles, it is only ever called for keys that are in the wrong state. Either way those keys end up where select wants them. The check reads membership per key from ORDER_KEYS and never iterates the selection collection itself. The per-field updates therefore cannot disturb an iteration in progress.

The click handler is remembered like the other callbacks in this file. It is rebuilt when composer.changedInstance(repo) or composer.changedBoolean(allSelected) reports a change. Its direction comes from !allSelected at build time, so it has to be keyed on allSelected. Without that key, a remembered "select all" handler would keep selecting after the grid became full, while the label already said "清空". With it, the handler and the label come from the same value on every recomposition. The remember sits after the count Text and before the grid's own remembers. On every pass the slot order is the same, because the header is never conditional.

The header row repeats the node pattern used for every layout node in this case. It calls RowLayout.rowMeasurePolicy with spacedBy(6) and centerVertically, reads the compound key hash and local map, and materializes a full-width modifier. It then runs startReusableNode, createNode or useNode, and the five updateNode and runUpdater calls. It closes with end(true) before the grid's replace group opens, so the count and the action sit in their own row. The count Text takes a weight of 1 and pushes the action to the end of the row. Its weight gets the same "invalid weight" guard the file places before every WeightModifier. Both texts use spInt(12) with a 15.6 line height like the cell labels, and a single line each. The count uses colorInfo and the action uses colorWarning, matching the unselected and selected cell text colours.

The action's modifier follows the cells. It has a 1-wide border in RemarkScreens.colorBorder with rounded(9), the clickable with a role built the way the cells build theirs, new c3.k_2(1), and 9 of horizontal padding. I also give it the test tag "batch.remark.select-all" and the header row "batch.remark.header". The fields already carry "batch.remark.field.<key>" tags and the preview carries "batch.remark.preview", so UI tests can reach the new controls the same way.

Take a worked example. Suppose ORDER_KEYS holds six keys and two of them are selected. Today the picker shows the grid with two filled check boxes and gives no count. Reaching all six takes four separate taps. With the new header, the row reads "已选 2 / 6" and the action reads "全选". One tap builds four ActionTask calls, one for each off key. On the next recomposition countSelectedRemarkFields returns 6, allSelected becomes true, the label turns to "清空" and the remembered handler is rebuilt with select false. A second tap then clears all six, and the header reads "已选 0 / 6". The existing prompt below the grid for an empty selection takes over from the sample text.

Edge cases follow from the comparisons. With zero selected fields the header reads "已选 0 / total" and offers "全选". With an ORDER_KEYS list that is somehow empty, allSelected is true because 0 == 0. The action then shows "清空", but invoking it does nothing, since there is no key to act on. That is harmless. Stray keys outside ORDER_KEYS are never counted and never touched by the bulk action.

Nothing else about case 5 changes. The grid, the per-cell remembers, the preview label and the sample text keep their order and behaviour. The only difference is that they now follow one extra row node and one extra remembered slot. The case's top comment must be updated to describe the header, since "rows of two toggle cells, followed by a preview" would no longer be a full account of what it draws. No constructor or field changes. The existing call in BatchRemarkSheet, new ComposeLambda(5, viewModel, remarkFields, existingHandling), keeps working as it is.

Tests should check the following. The count label matches the number of ORDER_KEYS entries in the selection. The action label flips exactly when every known key is selected. Tapping the tagged action from a partial selection ends with every key selected. Tapping it again from a full selection ends with none selected. A selection holding an unknown key next to all known keys still shows "清空" and a count equal to the total, not one more.

I keep the helper and the nested class private. The helper sits before invoke, and the class sits at the end of the class body. Nothing outside this lambda needs them, and other files see no new names.

@@ -144,6 +144,20 @@
 	}
 	
 	/**
+	 * Counts the fields in ORDER_KEYS that the repository currently has selected. Only known keys
+	 * are counted, so a stale key in the selection cannot push the count past the total.
+	 */
+	private static int countSelectedRemarkFields(ConnectionButton repo) {
+		int selected = 0;
+		for (Object key : OrderRowFormatter.ORDER_KEYS) {
+			if (repo.getRemarkFields().contains(key)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * a0 is the receiver scope, a1 the Composer and a2 a boxed Integer of change flags. Each
 	 * branch returns Unit, whether it emits content or skips.
 	 */
@@ -402,8 +416,9 @@
 			}
 
 
-			// Builds the remark field picker as rows of two toggle cells, followed by a preview
-			// box showing sample output for the selected fields.
+			// Builds the remark field picker: a header row with the selection count and a bulk
+			// select-or-clear action, then rows of two toggle cells, followed by a preview box
+			// showing sample output for the selected fields.
 			case 5: {
 				ConnectionButton repo = (ConnectionButton) captured0;
 				List preview = (List) captured2;
@@ -417,6 +432,52 @@
 				boolean shouldRun = (changed & 0x11) != 16;
 				u2.d2_2 applier = composer.applier;
 				if (composer.shouldExecute(changed & 1, shouldRun)) {
+					// The header row above the grid shows how many of the known fields are
+					// selected and one bulk action. While any field is off the action selects them
+					// all; once every field is on it clears them all.
+					int totalFields = OrderRowFormatter.ORDER_KEYS.size();
+					int selectedFields = countSelectedRemarkFields(repo);
+					boolean allSelected = selectedFields == totalFields;
+					u1.q_2 headerModifier = v2.f0_2.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "batch.remark.header");
+					s2.r0_2 headerPolicy = RowLayout.rowMeasurePolicy(Alignment2.spacedBy(6), u1.b_2.centerVertically, composer, 54);
+					int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
+					CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
+					u1.q_2 headerMaterialized = u1.a_2.materialize(composer, headerModifier);
+					u2.h_2.companion.getClass();
+					u2.f_2 headerFactory = u2.g_2.constructor;
+					composer.startReusableNode();
+					if (composer.inserting) {
+						composer.createNode(headerFactory);
+					} else {
+						composer.useNode();
+					}
+					ComposerKt.updateNode(u2.g_2.setMeasurePolicy, composer, headerPolicy);
+					ComposerKt.updateNode(u2.g_2.setLocalMap, composer, headerLocalMap);
+					Integer headerKeyHashValue = headerKeyHash;
+					ComposerKt.updateNode(u2.g_2.setKeyHash, composer, headerKeyHashValue);
+					ComposerKt.runUpdater(composer, u2.g_2.updater);
+					ComposerKt.updateNode(u2.g_2.setModifier, composer, headerMaterialized);
+					if (!(1.0F > 0.0)) {
+						r3.i_2.throwIllegalArgument("invalid weight; must be greater than zero");
+					}
+					// The weighted count takes the free width and pushes the action to the end.
+					AppText.Text("\u5df2\u9009 " + selectedFields + " / " + totalFields, new WeightModifier(1.0F, true), colorInfo, null, r3.s_2.spInt(12), null, null,
+							0L, null, r3.s_2.sp(15.6), 0, false, 1, 0, null, composer, 24576, 24624, 243688);
+					// Rebuilt when the repository instance changes or the all-selected state flips,
+					// so the handler always acts in the direction its label shows.
+					boolean bulkChanged = composer.changedInstance(repo) | composer.changedBoolean(allSelected);
+					Object onBulk = composer.rememberedValue();
+					if (bulkChanged || onBulk == empty) {
+						onBulk = new RemarkBulkToggle(repo, !allSelected);
+						composer.updateRememberedValue(onBulk);
+					}
+					float bulkRadius = 9;
+					u1.q_2 bulkModifier = Arrangement.paddingSymmetric(v2.f0_2.testTag(ActionBuilder.clickable(ActionBuilder.border(modifier, 1, RemarkScreens.colorBorder,
+							DpKt.rounded(bulkRadius)), false, null, new c3.k_2(1), (Function0) onBulk, 11), "batch.remark.select-all"), bulkRadius, 0.0F, 2);
+					AppText.Text(allSelected ? "\u6e05\u7a7a" : "\u5168\u9009", bulkModifier, colorWarning, null, r3.s_2.spInt(12), null, null,
+							0L, null, r3.s_2.sp(15.6), 0, false, 1, 0, null, composer, 24576, 24624, 243688);
+					// Closes the header row before the grid starts.
+					composer.end(true);
 					// The row loop is wrapped in a replace group so a changed number of rows does
 					// not shift slots outside it.
 					composer.startReplaceGroup(-1097601290);
@@ -763,4 +824,35 @@
 		}
 	}
 
+	/**
+	 * Click handler for the remark picker's bulk action. With select true it turns on every field
+	 * in ORDER_KEYS that is off; with select false it turns off every field that is on. Each field
+	 * goes through the same ActionTask the single cells use, so the repository receives the same
+	 * per-field updates as when the cells are tapped one by one.
+	 */
+	private static final class RemarkBulkToggle implements Function0 {
+		private final ConnectionButton repo;
+		private final boolean select;
+
+		RemarkBulkToggle(ConnectionButton repo, boolean select) {
+			this.repo = repo;
+			this.select = select;
+		}
+
+		@Override public final Object invoke() {
+			List keys = OrderRowFormatter.ORDER_KEYS;
+			int size = keys.size();
+			for (int i = 0; i < size; i++) {
+				String key = (String) keys.get(i);
+				// Membership is read per key, so fields already in the wanted state are left
+				// alone and the selection collection is never iterated while it changes.
+				boolean contains = repo.getRemarkFields().contains(key);
+				if (contains != select) {
+					((Function0) new ActionTask(repo, contains, key)).invoke();
+				}
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
 }
